The player has no repeat option. At the end of a chapter it either stops or moves to the next chapter. After the last chapter of a book, or the last favourite, nothing plays. A listener who wants to hear a chapter again, or to keep a whole book looping, has to restart by hand every time.

Please add a repeat setting with three choices: off, repeat the current chapter, or repeat the book so that next and previous wrap around its ends. Off should behave exactly as today. Samples should not repeat.

Today the end of a chapter is handled in `onCompletion`. It saves the position, then either clears `stopAtChapterEnd` or calls `playNext`. If nothing ends up playing, it posts PAUSE. `playNext` and `playPrevious` both go through `playAt`, which finds the current track in the book's list (or the favourites) and picks a target index. The target is `i + step`, or a random other index when shuffling. Playback continues only if that index is inside the list and the chapter is downloaded.

So there are exactly two ways a listener's session can go at a chapter's end: stop, or advance. Nothing can repeat one chapter. At the last index, `i + 1` equals `tracks.size()`, the bounds check fails, and playback quietly ends. Take a four-chapter book sitting on index 3: `next` is 4, nothing plays, and `onCompletion` posts PAUSE. That gap is what I want to close.

I am modelling repeat as a single mode with three values rather than two more booleans. Two flags such as "repeat chapter" and "repeat book" could both be set, and then I would have to decide which one wins. A single `repeatMode` with `REPEAT_OFF`, `REPEAT_CHAPTER` and `REPEAT_BOOK` can't contradict itself. It also maps naturally onto one button that cycles through states.

It is a public static field, like `stopAtChapterEnd`, `favoritesOnly` and `shuffle`, because the player fragment already toggles those static fields directly. I am also adding a small static helper that steps to the next mode and returns it, so the button can set its tint from the return value. Off is the default, so nothing changes for anyone who never touches the setting.

Repeating a chapter belongs in `onCompletion`, not in `playAt`. Skipping by hand with next or previous should still move between chapters even when the chapter repeats. Only a natural end should replay it.

The order inside `onCompletion` matters. `stopAtChapterEnd` is an explicit one-shot request from the user, so it is checked first and still wins: the chapter ends and the flag is cleared. After that comes repeat-chapter, and only then `playNext`.

Samples are excluded from repeat-chapter by checking `currentTrack.isSample()`. A sample is a preview. Looping it forever would be odd, and `savePosition` already treats samples as not worth keeping.

Restarting the chapter needs its own small routine. The existing player is reused: after completion a `MediaPlayer` is in its completed state, where `seekTo(0)` followed by `start()` is valid. There is no reason to release it and prepare the file again.

The track's kept values need resetting too. `savePosition` in `onCompletion` has just stored a fraction close to 1 and the full seconds. I reset both `setPosition(0)` and `setRating(0)`, so the first PROGRESS post and any save before the next ticker run describe the beginning of the chapter rather than its end. The ticker then refreshes both from the player as usual.

Starting playback is currently inline at the end of `play`: `mediaPlayer.start()`, removing and re-posting the ticker, and posting PLAY. The restart needs exactly that sequence, including the single-ticker guarantee. Duplicating it risks the two copies drifting apart, so I am moving it into a private `startPlayback` that both `play` and the restart call. The comment about keeping one ticker moves with it.

After a restart, `isPlaying()` is true again. That means the trailing check in `onCompletion` does not post PAUSE, which is what the screens should see: PLAY, then PROGRESS continuing from zero.

Repeat-book belongs in `playAt`. Without shuffle, the target becomes `(i + step + tracks.size()) % tracks.size()`. With the same four-chapter book at index 3, `playNext` now gives `(3 + 1 + 4) % 4 = 0`, and chapter 0 plays from its beginning, because `playAt` already resets the target's position to 0. `playPrevious` at index 0 gives `(0 - 1 + 4) % 4 = 3`. Since step is only ever 1 or -1, adding the size once is enough to keep the value non-negative. Shuffle keeps its own rule, because picking another index at random never runs off the end in the first place. The favourites list wraps within itself, so repeating the book while `favoritesOnly` is set loops through the favourites.

One case falls out of the wrap: a book with a single downloaded chapter. There the wrapped target equals `i`, and calling `play` on the track already held would find the same file key. It would just call `start()` on the existing player, which does not restart a playing chapter. I treat `next == i` as "start this chapter over": save the old position, then run the same restart routine. Without repeat-book, `next` can never equal `i`, since it is `i ± 1`, and shuffle with more than one track always picks a different index. So this branch only affects the new mode.

Some things are deliberately kept as they are. The downloaded check still applies after wrapping: if chapter 0 isn't on the device, nothing plays, matching the existing rule that the search does not move on to a further chapter. I am updating that comment so it says running past the list's end only happens without repeat-book.

`stop()` clears `stopAtChapterEnd` but not `shuffle` or `favoritesOnly`, and I am treating repeat the same way. It is a listening preference, not a one-shot request, so it survives closing the player.

Nothing about the server call, the stored positions or the events changes. `savePosition` still sends the same parameters, and the same events are posted. A repeat just produces a PLAY (preceded by TRACK_CHANGED when the book wraps to another chapter) where there used to be a PAUSE.

The class header comment says the static flags steer completion and `playNext`. I am extending it to mention the repeat mode, and I am adjusting the comment above the trailing PAUSE in `onCompletion`, since running past the book's end now only happens without repeat-book.

A test should pin down several things:
- With `REPEAT_OFF`, completion on the last chapter leaves nothing playing, exactly as today.
- With `REPEAT_BOOK`, next from the last index lands on index 0, and previous from index 0 lands on the last index.
- With `REPEAT_CHAPTER`, completion keeps the same track and resets its position to 0.
- `stopAtChapterEnd` still overrides repeat-chapter.
- A sample never repeats.

The existing test already resets `favoritesOnly`, so it should reset `repeatMode` to `REPEAT_OFF` the same way, so that static state doesn't leak between cases.

@@ -4,7 +4,7 @@
  * one-second ticker on the main looper then refreshes the track's position and posts PROGRESS
  * while playback lasts. Pause, stop, completion and chapter changes call savePosition, which
  * stores the position in two local managers and, when online, sends it to the server. The static
- * flags steer what completion and playNext do.
+ * flags and the repeat mode steer what completion, playNext and playPrevious do.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     public static boolean stopAtChapterEnd = false;
     /** The next chapter is one of the favourites only, or any downloaded one at random. */
     public static boolean favoritesOnly = false, shuffle = false;
+    /** Repeat modes: none, the finished chapter again, or the book's list wrapping at its ends. */
+    public static final int REPEAT_OFF = 0, REPEAT_CHAPTER = 1, REPEAT_BOOK = 2;
+    /**
+     * What happens at the ends: REPEAT_CHAPTER starts the finished chapter again on completion
+     * (skipping to another chapter by hand still works), and REPEAT_BOOK lets playNext go from the
+     * last chapter to the first and playPrevious from the first to the last. Samples never repeat.
+     */
+    public static int repeatMode = REPEAT_OFF;
     /**
      * Playback rates picked by setSpeed's index, so valid indexes are 0 to 2.
      */
@@ -60,6 +68,12 @@
         if (instance == null)
             instance = new PlayerController();
         return instance;
+    }
+
+    /** Steps through off, repeat chapter and repeat book, back to off, and returns the new mode. */
+    public static int nextRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
     }
 
     public AudiobookTrack getCurrentTrack() {
@@ -112,12 +126,7 @@
                 RecentPlayManager.getInstance(App.applicationContext).save(track, track.getProgress());
             EventBus.getInstance().post(EventBus.TRACK_CHANGED, track);
         }
-        mediaPlayer.start();
-        // Removing the ticker before posting keeps a single ticker, so a resume does not produce
-        // two PROGRESS posts per second.
-        handler.removeCallbacks(ticker);
-        handler.post(ticker);
-        EventBus.getInstance().post(EventBus.PLAY, currentTrack);
+        startPlayback();
     }
 
     public void pause(AudiobookTrack track) {
@@ -185,10 +194,24 @@
             if (tracks.get(i).getFileKey().equals(currentTrack.getFileKey())) {
                 // Shuffle picks one of the other indexes at random: with 4 tracks and i = 2,
                 // offsets 1 to 3 give 3, 0 or 1, never 2. Without shuffle, or with one track, the
-                // target is i + step.
-                int next = shuffle && tracks.size() > 1 ? (i + 1 + new java.util.Random().nextInt(tracks.size() - 1)) % tracks.size() : i + step;
-                // Nothing plays when the target is outside the list or not downloaded; the search
-                // does not move on to a further chapter.
+                // target is i + step, wrapped around the list when the whole book repeats: with 4
+                // tracks, next from 3 gives 0 and previous from 0 gives 3.
+                int next;
+                if (shuffle && tracks.size() > 1)
+                    next = (i + 1 + new java.util.Random().nextInt(tracks.size() - 1)) % tracks.size();
+                else if (repeatMode == REPEAT_BOOK)
+                    next = (i + step + tracks.size()) % tracks.size();
+                else
+                    next = i + step;
+                // A one-chapter book that repeats wraps onto itself, so the chapter starts over
+                // instead of being asked to play the track the player already holds.
+                if (next == i) {
+                    savePosition();
+                    restartChapter();
+                    return;
+                }
+                // Nothing plays when the target is outside the list (only without the book
+                // repeating) or not downloaded; the search does not move on to a further chapter.
                 if (next >= 0 && next < tracks.size() && AudioFileHelper.isDownloaded(tracks.get(next).getBookId(), tracks.get(next).getFileId())) {
                     savePosition();
                     // The old chapter is saved first, and the new one is reset to 0 so it starts
@@ -208,14 +231,42 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         savePosition();
-        // The flag acts once: it stops this completion and is then cleared.
+        // The flag acts once: it stops this completion and is then cleared. It also wins over
+        // repeating the chapter, which samples never do.
         if (stopAtChapterEnd)
             stopAtChapterEnd = false;
+        else if (repeatMode == REPEAT_CHAPTER && currentTrack != null && !currentTrack.isSample())
+            restartChapter();
         else
             playNext();
-        // stopped at the chapter's end, or no next chapter (as after a sample)
+        // stopped at the chapter's end, or no next chapter (as after a sample, or at the book's
+        // end when the book does not repeat)
         if (!isPlaying())
             EventBus.getInstance().post(EventBus.PAUSE, currentTrack);
+    }
+
+    /** Starts or resumes the held player, keeps one ticker running and posts PLAY. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Removing the ticker before posting keeps a single ticker, so a resume does not produce
+        // two PROGRESS posts per second.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        EventBus.getInstance().post(EventBus.PLAY, currentTrack);
+    }
+
+    /**
+     * Plays the held chapter again from its beginning, as repeating a chapter does on completion.
+     * The kept fraction and seconds go back to 0 so PROGRESS and the next save describe the start
+     * of the chapter rather than the finished 1.
+     */
+    private void restartChapter() {
+        if (mediaPlayer == null || currentTrack == null)
+            return;
+        mediaPlayer.seekTo(0);
+        currentTrack.setPosition(0);
+        currentTrack.setRating(0);
+        startPlayback();
     }
 
     private void release() {
